The three business entries and their levels can only be read one named getter at a time. Any caller that walks the slots must write its own three-way branch, and it can pair a business with the wrong level. Callers need a way to ask for slot one, two or three by number, with the business and its level matched by that number.

Today the bean holds six separate string fields, `ecology_business_1` to `_3` and `ecology_business_level_1` to `_3`. Each has its own getter. The field comment already says that callers read the slots by number. The only link between a business and its level is the shared suffix in the name. A consumer such as the home fragment, which receives the bean inside `BaseBean` from `api_group_introduction`, probably shows all three rows. To do that it has to repeat the same choice among three getters for both the business and the level. This is the awkward part. The numbering lives in method names rather than in a value that can be passed around or looped over.

I keep the fields exactly as they are. Their names are probably what the JSON deserializer matches against the server response, so turning them into a list or renaming them would change the wire mapping. The existing getters and setters also stay, so current callers compile and behave as before. What I add are two indexed readers, `getEcology_business(int)` and `getEcology_business_level(int)`, each taking a slot from 1 to 3. Both build a small array from the three fields in the same order and index it with `index - 1`. That way the pairing is fixed in one place instead of in every caller. I prefer a short array lookup over a switch with three cases because it stays compact and reads as a mapping from slot number to field. A per-slot holder type would also contradict the class's flat, no-nested-types design.

For edge cases, index 0, 4 or a negative number is a caller bug. The array access throws `ArrayIndexOutOfBoundsException`, and I state that in the javadoc. A null field still comes back as null, matching the note that nothing defaults to an empty string. The comment on the business fields now says "callers read them by number" through these readers. I also update it to say that a fourth slot would need a new field pair plus a new array entry in both readers.

As an example, with `ecology_business_2` set to "cleaning" and `ecology_business_level_2` set to "3", a caller today needs `getEcology_business_2()` and `getEcology_business_level_2()`. Afterwards `getEcology_business(2)` gives "cleaning" and `getEcology_business_level(2)` gives "3". A test should cover slots 1 through 3, the null pass-through, and the exception for 0 and 4.

@@ -19,8 +19,9 @@
     private String ecology_space;
     private String ecology_owner;
     /**
-     * The three business slots are fixed fields, not a list, so callers read them by number, and a
-     * fourth slot would need a new field pair with its own getters and setters.
+     * The three business slots are fixed fields, not a list, so callers read them by number through
+     * getEcology_business(int) and getEcology_business_level(int); a fourth slot would need a new
+     * field pair with its own getters and setters, plus an entry in both indexed getters.
      */
     private String ecology_business_1;
     /**
@@ -120,4 +121,21 @@
     public void setEcology_business_level_3(String ecology_business_level_3) {
         this.ecology_business_level_3 = ecology_business_level_3;
     }
+
+    /**
+     * Returns the business in slot 1, 2 or 3; any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getEcology_business(int index) {
+        String[] slots = {ecology_business_1, ecology_business_2, ecology_business_3};
+        return slots[index - 1];
+    }
+
+    /**
+     * Returns the level paired with getEcology_business(index), under the same slot rules.
+     */
+    public String getEcology_business_level(int index) {
+        String[] slots = {ecology_business_level_1, ecology_business_level_2, ecology_business_level_3};
+        return slots[index - 1];
+    }
 }
